The surah-selection handler in the search screen is hard to read. It ignores the position its callback receives and asks the surah spinner for its selection three times. It also builds the translation path and the Arabic path inline, as one long nested expression, out of many string pieces. The index-file path is assembled the same way.

I want the "a surah was chosen" flow to read as what it is: load this surah, then offer its ayahs. The data paths should also be composed in one readable, consistent way. Every path and every result must stay exactly as it is today.

When a surah is chosen, the listener calls `dataManager.getDetailSurrah` with four arguments. The first is the spinner's selected position. The second and third are file paths, each concatenated inline from a folder name, a slash, `AppConstant.DATA_SUB_FOLDER`, another slash, and an entry of `AllTransFile` or `AllArabicFiles`. The last is `true`. Each of those entries is indexed by calling `surah_spinner.getSelectedItemPosition()` again. So that one expression queries the spinner three times, even though `onItemSelected` already receives `position`. Then it builds the ayah adapter from `getAyahCount(DetailList.size())`.

The weakness is not a wrong result. The idiom hides intent. A reader has to untangle an expression spread over about ten lines and match parentheses to see that three arguments depend on the same index. They also have to see that the two paths differ only in their leading folder and in the array their file comes from. The same hand-built style shows up in `ManagSpinners`, where the index path is `dataManager.GetUserLang() + "/" + "Surah_Index.txt"`. That splits a constant suffix into two literals for no reason.

The clearer idiom has three parts. First, `onItemSelected` uses the `position` parameter it is given. Second, the body moves into a small private method that takes the surah position, loads the detail list, and installs the ayah adapter. Third, the two data paths come from helpers that take the position and join their parts through one function.

The literal folder and file names, "Arabic" and "Surah_Index.txt", become named constants next to the fields. That way the layout of the data folders is stated once, near the arrays whose order it must match.

For joining, I write a tiny `joinPath(String...)` that puts exactly one '/' between consecutive parts. I considered `java.io.File` for composing paths. These are relative paths handed to `DataManager`, probably resolved against assets or a data directory. `File` would normalise things, for example dropping an empty leading segment. It would also tie the separator to the platform, and the current code hard-codes '/'.

The join must also not be "smart" about empty parts. Today an empty `GetUserLang()` yields "/Surah_Index.txt", with a leading slash. My helper appends the separator before every part except the first, whatever that part's length. So it produces the same leading slash. A version that checked `path.length() > 0` instead would quietly drop it. That would change which file gets asked for, so I avoid it.

Take an example with the user's language "en". Today the index path is "en" + "/" + "Surah_Index.txt", which is "en/Surah_Index.txt". The new call `joinPath("en", SURAH_INDEX_FILE)` gives the same string.

For a detail load, suppose the user picks the second surah, so position is 1. Suppose `DATA_SUB_FOLDER` holds some folder name D, and `AllTransFile[1]` and `AllArabicFiles[1]` hold T and A. The present code builds "en/D/T" and "Arabic/D/A" and passes 1 as the first argument. The new code passes the same 1, the translation path `joinPath("en", D, T)` = "en/D/T", the Arabic path `joinPath("Arabic", D, A)` = "Arabic/D/A", and `true`. The strings are identical.

A null part also behaves the same. `StringBuilder.append` writes "null" for a null String, just as string concatenation does.

Using `position` instead of `getSelectedItemPosition()` is the one point that needs care. For a spinner, the position handed to `onItemSelected` is the selection that triggered the callback, so in practice the two agree. If anything, `position` is the more coherent choice. It is one value read once, not three independent reads of the widget.

All three indexed uses still receive one index. An out-of-range position still fails with the same `ArrayIndexOutOfBoundsException` on the file-name arrays. The translation array is still indexed before the Arabic one, because the translation path helper is evaluated as the earlier argument. `GetUserLang()` is still called once per load, and `getDetailSurrah` still receives the same arguments in the same order.

The ayah adapter keeps its construction: `SearchActivity.this`, `android.R.layout.simple_spinner_item`, and `getAyahCount(DetailList.size())`. It is simply set from the new method. An empty detail list still gives an empty array and an ayah spinner with no choices.

Nothing public changes. `getAyahCount` and the three button handlers keep their names and signatures, since the layout probably binds the handlers by name. The fields `AllTransFile`, `AllArabicFiles` and `DetailList` remain, and `DetailList` is still assigned on every selection. Other screens open this activity with a plain intent and expect nothing else from it, so they are unaffected.

The comment above the index path in `ManagSpinners` still describes the result, "<lang>/Surah_Index.txt". I keep it. The long comment inside the listener describes the inline expression that goes away, so its substance moves to the new helpers: the translation path is the language folder, `DATA_SUB_FOLDER` and the file; the Arabic path uses the Arabic folder instead. The constants need no new import, and `AppConstant` is already imported.

I am leaving the rest alone: the Go button listener, the back-key handling and the spinner label loop. They are separate concerns. Folding them in would blur a change whose only purpose is to make surah loading and path building readable.

A test should pin down `joinPath` directly. Joining "en" and "Surah_Index.txt" should give "en/Surah_Index.txt". Joining "", "x" should give "/x". Joining three parts should give exactly two separators. A check on the activity with a fake `DataManager` could also assert that choosing position 1 passes position 1 and the two expected paths to `getDetailSurrah`. It should also assert that the ayah spinner ends up with as many entries as the returned list, starting at "1".

@@ -42,6 +42,11 @@
 	private ArrayList<MainListObject> mainArrayList;
 	private ArrayList<DetailListObject> DetailList;
 
+	/** File in each language folder that lists the surahs in spinner order. */
+	private static final String SURAH_INDEX_FILE = "Surah_Index.txt";
+	/** Folder that holds the Arabic text of every surah. */
+	private static final String ARABIC_FOLDER = "Arabic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +122,8 @@
 	private void ManagSpinners() {
 		// The index path is the user's language folder plus the file name, such as
 		// "<lang>/Surah_Index.txt"; one surah label is built per entry.
-		mainArrayList = dataManager.getIndexList(dataManager.GetUserLang()
-				+ "/" + "Surah_Index.txt", true);
+		mainArrayList = dataManager.getIndexList(
+				joinPath(dataManager.GetUserLang(), SURAH_INDEX_FILE), true);
 
 		
 		AllSurah = new String[mainArrayList.size()];
@@ -140,33 +145,59 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-
-				// Builds the translation path from the language folder and the Arabic path from
-				// the "Arabic" folder, each with DATA_SUB_FOLDER and the file at the selected
-				// position.
-				DetailList = dataManager.getDetailSurrah(surah_spinner
-						.getSelectedItemPosition(), dataManager.GetUserLang()
-						+ "/" + AppConstant.DATA_SUB_FOLDER
-						+ "/"
-						+ AllTransFile[surah_spinner
-								.getSelectedItemPosition()], "Arabic"
-						+ "/" + AppConstant.DATA_SUB_FOLDER
-						+ "/"
-						+ AllArabicFiles[surah_spinner
-								.getSelectedItemPosition()], true);
-
-				ArrayAdapter<String> Ayahadapter = new ArrayAdapter<String>(
-						SearchActivity.this,
-						android.R.layout.simple_spinner_item,
-						getAyahCount(DetailList.size()));
-
-				ayah_spinner.setAdapter(Ayahadapter);
+				showAyahsOf(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Loads the detail list of the surah at the given spinner position and offers its ayahs,
+	 * numbered from 1, in the ayah spinner.
+	 */
+	private void showAyahsOf(int surahPosition) {
+		DetailList = dataManager.getDetailSurrah(surahPosition,
+				getTranslationPath(surahPosition),
+				getArabicPath(surahPosition), true);
+
+		ArrayAdapter<String> Ayahadapter = new ArrayAdapter<String>(
+				SearchActivity.this,
+				android.R.layout.simple_spinner_item,
+				getAyahCount(DetailList.size()));
+
+		ayah_spinner.setAdapter(Ayahadapter);
+	}
+
+	// The translation path is the language folder, DATA_SUB_FOLDER and the translation file of
+	// the surah at the given position.
+	private String getTranslationPath(int surahPosition) {
+		return joinPath(dataManager.GetUserLang(), AppConstant.DATA_SUB_FOLDER,
+				AllTransFile[surahPosition]);
+	}
+
+	// The Arabic path is the Arabic folder, DATA_SUB_FOLDER and the Arabic file of the surah at
+	// the given position.
+	private String getArabicPath(int surahPosition) {
+		return joinPath(ARABIC_FOLDER, AppConstant.DATA_SUB_FOLDER,
+				AllArabicFiles[surahPosition]);
+	}
+
+	/**
+	 * Puts exactly one '/' between consecutive parts, even when a part is empty, so an empty
+	 * language still gives a path such as "/Surah_Index.txt".
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
 	}
 
 	@Override
